The video on a reader page does not fill the area reserved for it. The element's location rect is expanded by 2 units on every side, but the player keeps the height of the unexpanded show rect, so a strip stays uncovered along the bottom edge while the width does fill. The player also keeps its old height when the location rect is computed again with a different size. The player should cover the full expanded video area, fractional heights included, and follow it whenever it changes. An element without a show rect should still give a height of 0.

Two methods decide how large the video appears, and they disagree. modifiedLocationRect expands the rect with inset(-2f, -2f), so it becomes 4 units wider and 4 units taller. initElementInfo then gives the player the height of getShowRect(), with no expansion at all. The comment there says the width stays MATCH_PARENT, so horizontally the player follows the expanded rect, and only the height falls short. The returned rect probably becomes the bounds of this view; BaseElementView is where that should be confirmed.

Take a show rect 300 wide and 100.5 high, with a location rect of the same size. After the inset the rect is 304 by 104.5. The present code computes 100.5f.toInt(), so the player is 100 high and about 4.5 units at the bottom are left without video. With the new lines the height is 100.5 plus twice the outset, which is 104.5, and ceil turns that into 105.

The second fault is timing. The height is assigned only in initElementInfo, while modifiedLocationRect runs each time a location rect is computed. If a later call passes a rect 200 high, the expanded rect is 204 high, but nothing in that method touches the player, so it keeps its 100. The new code sets the height in modifiedLocationRect too, and the same call gives 204.

The tempting shortcut is MATCH_PARENT for the height as well. I avoid it because updateVideoPosition receives the same mutable rect together with the translation view and the container height, before the rect goes to super. It may well enlarge the rect to make room for the translation, and a player that matched its parent would then stretch over that room. An explicit height, read right after the inset and before updateVideoPosition is called, describes the video area alone. I keep changing the rect in place as today, since the base class may depend on that.

Both methods need the same distance, so the literal 2 becomes a constant, VIDEO_OUTSET, and the two calculations cannot drift apart again. I round up instead of truncating, because truncation can leave a partly uncovered row at the bottom, which is the same defect on a smaller scale. The cost is that the player can extend past the fractional edge by less than one pixel, which is harmless.

initElementInfo still has to set a height, because I do not want to assume that a location rect has always been computed before it runs. It now reads the info argument instead of this.elementInfo. The argument is the element being initialised, and using it removes a dependency on when the base class assigns its property. A missing show rect must still give 0, not 4, so the outset is added only when there is a rect. One thing to check in the base class is whether it ever passes the show rect object itself to modifiedLocationRect. The inset would then already be contained in the show rect, and initElementInfo would count it twice.

Assigning layoutParams requests a layout, and modifiedLocationRect may be called often, possibly as part of positioning. The shared helper updatePlayerHeight therefore returns early when the height is unchanged, so repeated calls with the same rect do not schedule further layouts. VideoInfoContainer creates the view and calls addElementToPage on it, and that usage needs no change.

A test should pin the player's layout height in four cases. A show rect 100.5 high gives 105 after initElementInfo, and a null show rect gives 0. A location rect 100 high gives 104 after modifiedLocationRect, and a following one 200 high gives 204. It is also worth asserting that the height comes from the rect as it was before updateVideoPosition, since that order is easy to break by accident.

@@ -18,7 +18,16 @@
 import com.renvatec.sdk.data.TrackMode
 import com.renvatec.sdk.nb_tools.media.ui.NBPlayerView
 
+import kotlin.math.ceil
+
 class VideoElementView(context: Context) : BaseElementView<VideoInfo>(context) {
+
+    private companion object {
+        /**
+         * Distance by which the video area extends beyond the element's rect on each side.
+         */
+        const val VIDEO_OUTSET = 2f
+    }
 
     private val playerView by lazy { NBPlayerView(context) }
 
@@ -59,9 +68,12 @@
 
 
     override fun modifiedLocationRect(rectF: RectF): RectF {
-        // 四边各向外扩 2
-        rectF.inset(-2f, -2f)
-        // Receives the rect after the 2-unit outward expansion, with the container height, to
+        // 四边各向外扩 VIDEO_OUTSET
+        rectF.inset(-VIDEO_OUTSET, -VIDEO_OUTSET)
+        // Read the height before the rect is passed on: the player covers the video area only,
+        // whatever happens to the rect afterwards.
+        updatePlayerHeight(rectF.height())
+        // Receives the rect after the outward expansion, with the container height, to
         // position the translation view.
         videoTranslationTask.updateVideoPosition(rectF, translationView, container.getHeight())
         return super.modifiedLocationRect(rectF)
@@ -69,10 +81,23 @@
 
 
     override fun initElementInfo(info: VideoInfo, isAdd: Boolean) {
+        // Height follows the element's show rect, expanded like the location rect, and falls
+        // back to 0 when the rect is null.
+        val showHeight = info.getShowRect()?.height()
+        updatePlayerHeight(if (showHeight == null) 0f else showHeight + 2 * VIDEO_OUTSET)
+    }
+
+    /**
+     * Sets the player's height, rounded up so that no partly covered row is left at the bottom.
+     * Width stays MATCH_PARENT from addPlayerView. An unchanged height requests no new layout.
+     */
+    private fun updatePlayerHeight(videoHeight: Float) {
+        val height = ceil(videoHeight).toInt()
         val params = (playerView.layoutParams as FrameLayout.LayoutParams)
-        // Height follows the element's show rect and falls back to 0 when the info or rect is
-        // null; width stays MATCH_PARENT from addPlayerView.
-        params.height = this.elementInfo?.getShowRect()?.height()?.toInt() ?: 0
+        if (params.height == height) {
+            return
+        }
+        params.height = height
         playerView.layoutParams = params
     }
 
